Reading the import stages off a morefImportRootFsm is awkward today. The only access is the mixed content list, which interleaves String text fragments with JAXBElement wrappers, so every caller has to filter and unwrap the same way just to reach the stage objects. Callers should be able to ask the FSM for its stages directly, as typed objects in document order, with text fragments left out. Reading the stages should not change the object in any way, and the existing content list must keep working as it does now for anyone who adds or removes entries.

The class keeps its children in a single field, content, declared as List<Serializable> and annotated with both @XmlElementRef for morefImportRootFsmStage and @XmlMixed. Because of the mixed annotation, JAXB puts whitespace and any other character data between elements into the same list as String values, and each stage element arrives wrapped in a JAXBElement. The only public way in is getContent(), which lazily creates the list and hands back the live reference. So anyone who just wants the stages has to loop over the content, skip the strings, cast to JAXBElement and call getValue().

That loop is the same for every caller, and it is easy to get subtly wrong. A careless version casts every item to JAXBElement and fails on the first text fragment. Another calls getContent() purely to read and, in doing so, turns a null field into an empty list on an object that was only being inspected. Both follow directly from the shape of the field, so the FSM class itself is the natural place to do the unwrapping once.

I will provide a typed read accessor that returns a List<MorefImportRootFsmStage>. It walks content in order, keeps only items that are JAXBElement instances whose value is a MorefImportRootFsmStage, and collects those values into a fresh ArrayList. No new import is needed, since Serializable, ArrayList, List and JAXBElement are already imported, and MorefImportRootFsmStage is in the same package and is already named in the getContent() javadoc.

The code suggests a few other options. One is to change the field itself to a typed list, but the field type and its annotations decide how JAXB unmarshals mixed content, and the propOrder entry names the field, so touching it risks changing the XML mapping. Another is to return a live, filtered view, but the content list can hold text as well as stages, so a write through a view has no clear meaning. A snapshot keeps the rule simple: reading goes through the new accessor, and writing still goes through getContent(). I will say so in the javadoc. Because the class uses XmlAccessType.FIELD, an unannotated public getter is not picked up as a property, so marshalled output stays the same.

There are some edge cases. When content is null, the accessor returns an empty list and does not create the field, so an object that was only read keeps a null content, just as before. A JAXBElement whose value is null, as a nil element might produce, fails the instanceof test and is skipped rather than added as a null entry. Text fragments are always skipped. Order is document order, and I keep the existing field comment's warning that this is not stage order. Sorting by each stage's order attribute stays the caller's job, because I do not want to depend on the stage type's accessors from here.

For example, take content holding "\n  ", a JAXBElement wrapping stage A, "\n  ", a JAXBElement wrapping stage B, and "\n". Today a caller gets this five-item list and has to filter it. With the new accessor the caller gets the list [A, B]. On a freshly constructed object, where content is null, the accessor returns [] and the field is still null afterwards. Calling getContent() on that object still returns a new, empty, live list, as it does today.

I also adjust the comments around content. The field comment gets a sentence saying the typed accessor gives the stage objects in document order, and the getContent() javadoc points readers who only want stages to it. Nothing in getContent() changes, and the existing line in ObjectFactory that wraps a MorefImportRootFsm in a JAXBElement is unaffected.

A test should unmarshal or build an instance with interleaved text and two stage elements and check that the accessor returns exactly those two stages in document order. It should check that a null content yields an empty list and leaves the field null, and that adding to the returned list does not change getContent(). Another case should place a JAXBElement with a null value in content and confirm that it is skipped.

@@ -27,7 +27,8 @@
     // Mixed content holding String text fragments and JAXBElement wrappers for
     // morefImportRootFsmStage children. The list keeps document order, not stage order, so sorting
     // stages means reading each stage's order attribute. The propOrder entry names this field, so
-    // renaming it means updating propOrder too.
+    // renaming it means updating propOrder too. getStages() returns just the unwrapped stage
+    // objects, still in document order, without touching this field.
     @XmlElementRef(name = "morefImportRootFsmStage", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -94,6 +95,10 @@
      * {@link Serializable }
      * {@link String }
      * {@link JAXBElement }{@code <}{@link MorefImportRootFsmStage }{@code >}
+     * <p>
+     * <p>
+     * To read only the stages, without text fragments or wrappers, use
+     * {@link #getStages()}.
      */
     public List<Serializable> getContent() {
         // Lazily created, so this never returns null. No setter exists, so callers change content
@@ -105,6 +110,36 @@
     }
 
     /**
+     * Gets the morefImportRootFsmStage children held in the content property.
+     * <p>
+     * <p>
+     * The returned list is a snapshot in document order: String text fragments
+     * are skipped and each JAXBElement wrapper is unwrapped to its value. Wrappers
+     * with a null value are skipped. Changes to the returned list do not reach this
+     * object; use {@link #getContent()} to add or remove stages. Reading never
+     * creates the content list.
+     * <p>
+     * <p>
+     * possible object is
+     * {@link List }{@code <}{@link MorefImportRootFsmStage }{@code >}
+     */
+    public List<MorefImportRootFsmStage> getStages() {
+        List<MorefImportRootFsmStage> stages = new ArrayList<MorefImportRootFsmStage>();
+        if (content == null) {
+            return stages;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                Object value = ((JAXBElement<?>) item).getValue();
+                if (value instanceof MorefImportRootFsmStage) {
+                    stages.add((MorefImportRootFsmStage) value);
+                }
+            }
+        }
+        return stages;
+    }
+
+    /**
      * Gets the value of the currentFsm property.
      * <p>
      * <p>
